Collections that own Data children can only take them one at a time. When a subclass puts several children into its list or map, a name clash partway through leaves the children before it already inserted and pointing at the collection. The collection ends up half-changed, and the caller has to undo that by hand. A duplicate within the group itself is also only caught once the earlier copy is in.

I want a whole group of children to be added either completely or not at all. Duplicates inside the group should be rejected with the same exceptions as a single add. Removing several children, by child or by key, should be a single step too.

Every membership change in this base class, short of emptying the whole container, goes through one child at a time. The list version of add first asks the container whether it holds an equal object. It then tells the same instance apart from a different equal one, which gives NameAlreadyAddedException or NameConflictException. Only after that does it call addSafe, which sets the superior and inserts. The map version does the same with the entry under the key. Both are fine for one child, but a subclass that loads a group has to loop over them. The first exception then leaves every earlier child attached to the collection and inside the container.

Here is a concrete case. A list container holds a and b, and a subclass adds c and then b2, where b2 equals b but is another object. With the present code, c gets its superior set and is appended. Then b2 raises NameConflictException, and the container is left as a, b, c. A map holds x mapped to A, and the group is y mapped to B and x mapped to C. If y comes first in iteration, B is attached under y before the conflict on x is thrown. With an ordinary HashMap that order cannot even be predicted.

The cure I want is to check everything before touching anything. I will lift the existing validity test out of each single add into a protected helper: one overload for a list container, one for a map with a key. The single add then calls the helper, followed by exactly the steps it performs today. The messages, exception classes and order of checks stay as they are, so a single add behaves as before. A batch add for each container kind runs the same helper over every child first, and only then attaches them.

Inside a list batch there is a second source of trouble: the batch itself may contain duplicates. I handle this by running the same helper against a pending list of the children already accepted from the batch. The same instance listed twice raises NameAlreadyAddedException, and two equal but distinct objects raise NameConflictException. That is exactly the distinction made against the container, so a duplicate in the batch is treated like a duplicate already added. Once every child has passed, the pending list is attached through addSafe. That keeps the superior-before-insert order and the assertions addSafe already makes about superior and existence.

For a map batch the input is a map from key to child, so its keys are distinct by construction. The same object could still appear under two keys, though. That would leave one child in the container twice with a single superior. I track the children seen so far in an IdentityHashMap, because equals might treat different objects as one, while here only identity matters. A repeat raises NameAlreadyAddedException. I test with containsKey rather than the return value of put, because a null key would make put return null and hide the repeat. Attaching then goes through the map's addSafe. That keeps its assertion that nothing is under the key and its superior-first order.

I considered the other obvious shape: add one by one, catch the exception, and undo what was done. The code argues against it. Undoing would go through remove, which clears the superior unconditionally and asserts that the child no longer exists. A child that belonged to another collection before the batch would lose that link instead of getting it back. Checking first avoids any undo. The only mutation happens after no name check can fail.

There is a subtle case where the batch is the container itself, or contains children already present. The helper is run against the container first, so the first such child raises NameAlreadyAddedException before anything changes. Passing the container as the batch therefore fails cleanly instead of growing into a concurrent modification. For a map passed to itself, each entry finds itself under its own key. It is reported as already added when its superior is this collection and as a conflict otherwise, still before any put.

Removal needs less care, because nothing in it can be rejected. It still benefits from being one call. The list batch removal copies the given children into a fresh ArrayList and calls the existing single remove on each. The single remove is reused so the equals-based removal, the detaching and its three assertions all apply per child. The copy lets a caller pass the container itself, or a view of it, without the iteration breaking while elements disappear. A child named twice is harmless: the second pass removes nothing and detaches an already detached child, and the assertions still hold.

The map batch removal takes keys rather than children. For each key it looks up the entry with find and removes it through the existing three-argument remove. The single map remove detaches whatever object the caller passes, without checking that it stood under the key. Here the detached object is always the one actually found, so no unrelated child loses its superior, and a key with no entry is simply skipped. The keys are copied first as well, because the obvious argument is the map's own key set.

Callers keep what they have today. The public abstract add and remove that subclasses such as the test Folder implement are untouched. Code that moves data by calling add and remove on a target collection still reaches the same single-child paths. The existing removeAll overloads that empty a whole container stay as they are; the new removal overloads take an extra argument, so overload resolution for existing calls does not change. The helper is new protected API. A subclass that already declared a method with the same signature would clash, which still has to be checked across the subclasses, though none is likely.

The class comment describes the single add and remove and their exceptions. I will add a sentence saying that a batch is checked in full before any child is attached, so a rejected batch leaves the collection unchanged. Two imports are needed: ArrayList for the pending list and the copies, and IdentityHashMap for the map batch. Map.Entry is reachable through the existing Map import.

A test should pin down the two half-applied cases above. A list holding a and b, given c and b2, must raise NameConflictException and still hold exactly a and b, with c's superior still null. A map holding x to A, given y to B and x to C, must raise NameConflictException with no entry under y. Other tests should cover the same instance twice in a list batch (NameAlreadyAddedException, container unchanged), one child under two keys in a map batch, passing the container to its own batch add, and a successful batch where every child's superior is the collection and the existence assertions hold. For removal, one test passes the container itself to the list batch removal and expects it empty with all superiors cleared. Another passes a key with no entry to the map batch removal and expects the other entries untouched.

@@ -4,11 +4,15 @@
  * the child's superior to this collection before inserting it, and every remove clears it, so
  * membership and the parent link change together. A duplicate is rejected with
  * NameAlreadyAddedException when it is the same object and NameConflictException when it is
- * another one.
+ * another one. Several children can be added in one step: each is checked against the container
+ * and against the rest of the batch before any of them is attached, so a rejected batch leaves
+ * the collection unchanged.
  */
 package com.galberio.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,15 @@
 	public abstract void remove(Data d);
 
 	protected void add(List container, Data d) throws NameException
+	{
+		checkCanAdd(container, d);
+		addSafe(container, d);
+	}
+
+	/**
+	 * Throws if d cannot join container, without changing either of them.
+	 */
+	protected void checkCanAdd(List container, Data d) throws NameException
 	{
 		// contains uses equals, so the loop tells the same instance, already added, apart from a
 		// different but equal object, which is a conflict.
@@ -33,7 +46,6 @@
 			}
 			throw new NameConflictException("", d.getName());
 		}
-		addSafe(container, d);
 	}
 
 	protected void addSafe(List container, Data d)
@@ -46,11 +58,41 @@
 		assert d.exists() == this.exists() : "exists " + d.exists() + "!=" + this.exists();
 	}
 
+	/**
+	 * Adds all children to container, or none of them when any child is rejected.
+	 */
+	protected void addAll(List container, Collection children) throws NameException
+	{
+		// Every child is checked against the container and against the children of the batch
+		// before it, so a duplicate inside the batch is rejected like one already added.
+		List pending = new ArrayList(children.size());
+		for (Iterator i = children.iterator(); i.hasNext();)
+		{
+			Data d = (Data) i.next();
+			checkCanAdd(container, d);
+			checkCanAdd(pending, d);
+			pending.add(d);
+		}
+		// Nothing has been attached yet; from here on no name check remains to fail.
+		for (Iterator i = pending.iterator(); i.hasNext();)
+			addSafe(container, (Data) i.next());
+	}
+
 	// ===============================================
 	// Map is like a list but with a key
 	// ===============================================
 
 	protected void add(Map map, Object key, Data d) throws NameException
+	{
+		checkCanAdd(map, key, d);
+		d.setSuperior(this);
+		map.put(key, d);
+	}
+
+	/**
+	 * Throws if d cannot be put into map under key, without changing either of them.
+	 */
+	protected void checkCanAdd(Map map, Object key, Data d) throws NameException
 	{
 		// The same object counts as already added only when its superior is this collection;
 		// otherwise any object under the key, even d itself, raises a conflict.
@@ -59,8 +101,6 @@
 			throw new NameAlreadyAddedException(d.getClass().getName(), d.getName());
 		if (existing != null)
 			throw new NameConflictException(d.getClass().getName(), key);
-		d.setSuperior(this);
-		map.put(key, d);
 	}
 
 	protected Data find(Map map, Object key)
@@ -75,6 +115,31 @@
 		assert map.get(key) == null : "Existing child " + key;
 		d.setSuperior(this);
 		map.put(key, d);
+	}
+
+	/**
+	 * Puts every entry of children into map, or none of them when any entry is rejected.
+	 */
+	protected void addAll(Map map, Map children) throws NameException
+	{
+		// The keys of children are distinct already, but one object could stand under two keys;
+		// the identity map catches that, since equals could join different objects.
+		Map seen = new IdentityHashMap();
+		for (Iterator i = children.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			Data d = (Data) entry.getValue();
+			checkCanAdd(map, entry.getKey(), d);
+			if (seen.containsKey(d))
+				throw new NameAlreadyAddedException(d.getClass().getName(), d.getName());
+			seen.put(d, entry.getKey());
+		}
+		// Nothing has been attached yet; from here on no name check remains to fail.
+		for (Iterator i = children.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			addSafe(map, entry.getKey(), (Data) entry.getValue());
+		}
 	}
 
 	protected void rename(Map map, NameProperty data, Object oldName, Object newName)
@@ -118,12 +183,41 @@
 		assert (!d.exists()) : d + " exists";
 	}
 
+	/**
+	 * Removes each of children from container with the same steps as a single removal.
+	 */
+	protected void removeAll(List container, Collection children)
+	{
+		// The children are copied first, so the container itself or a view of it can be passed.
+		List copy = new ArrayList(children);
+		for (Iterator i = copy.iterator(); i.hasNext();)
+			remove(container, (Data) i.next());
+	}
+
 	protected void remove(Map map, Object key, Data d)
 	{
 		// Removes whatever is under key; d is detached without checking that it was the entry
 		// there.
 		map.remove(key);
 		d.setSuperior(null);
+	}
+
+	/**
+	 * Removes the entries under keys from map and detaches the children found there.
+	 */
+	protected void removeAll(Map map, Collection keys)
+	{
+		// The detached child is always the one found under the key, so no other object loses its
+		// superior; keys without an entry are skipped. The keys are copied first, so the map's own
+		// key set can be passed.
+		List copy = new ArrayList(keys);
+		for (Iterator i = copy.iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			Data d = find(map, key);
+			if (d != null)
+				remove(map, key, d);
+		}
 	}
 
 	protected void removeAll(List container)
